The hex dump from andASCIIFromBytes has no offset column. In a dump of a few hundred bytes, the only way to locate a byte is to count rows by hand. This gets worse when the dump covers a slice that starts partway into an array. Every common hex dump tool labels each row with the position of its first byte.

Callers should be able to ask for each row to begin with that position. It should be the position in the array, not the position within the slice, and it should be written as hex. Existing calls and their output must not change.

andASCIIFromBytes has two full forms, and both take nine layout arguments. The String-returning form works out the StringWriter's capacity from the row layout and then hands off to the Writer form. The Writer form walks the rows. Each row gets the optional LinePrefix, then the hex cells with IntraHexSeparator between them, then optionally the HexASCIISeparator and the printable-ASCII column, and finally the line separator. Nothing in a row says where it sits in the data. The LinePrefix is the same fixed string on every row, so it cannot serve as a position.

To make this concrete, take a 20-byte array and dump 4 bytes starting at ByteIndex 16, with 16 bytes per row and the default separators. Today the single row is four hex cells, the two-space padding for the twelve missing cells, four spaces, and the ASCII column. Nothing shows that those bytes come from position 0x10. With an offset column requested, the same row begins with "00000010: " and everything after it is unchanged.

I want the offset to be the absolute array position, ByteIndex + Index, not the row's position within the slice. Inside the row loop, Index counts bytes relative to ByteIndex, and after each row it becomes the clamped Limit. So the first row shows ByteIndex, and each later row shows BytesPerRow more. When the dump is a slice, the absolute position is the one that matches what the caller will look up next.

For the text I reuse fromInt, which already gives exactly eight uppercase digits. That matches the style of the hex cells and keeps every column aligned without extra formatting. Eight digits cover any array index, since a Java array length is an int. A fixed ": " follows the digits, kept in a private constant so that the capacity calculation and the writer agree on its length. I considered reusing IntraHexSeparator or HexASCIISeparator as the separator. But those already have a meaning, and a null IntraHexSeparator would run the offset straight into the first hex cell.

The shape of the API follows from how the overloads already work. Every short overload delegates down to the nine-argument String form, and that form delegates to the Writer form. I add a boolean IncludeOffset just before LineSeparator in both full forms. The old signatures stay and delegate with false, so fromBytes and the short andASCIIFromBytes overloads keep producing exactly what they produce today.

I checked that the overloads cannot be ambiguous. The new String form has a boolean where the old one has its String line separator, so a call ending in null still resolves only to the old form. The new Writer form has eleven parameters, one more than any existing overload.

Then the capacity. The String form precomputes OutputLen as RowCount times the sum of the prefix, hex, separator, ASCII and line-separator lengths. A new OffsetLen joins that sum. It is 8 plus the separator length, so 10 per row, when the column is on, and 0 otherwise, which leaves the existing figure untouched. For the 20-byte example at 16 per row, RowCount is 2 and HexLen is 47. The per-row estimate grows by 10 with the offset enabled. The doc comment on that method gets a sentence about this, because its arithmetic would otherwise look incomplete.

Inside the row loop, I write the offset right after the LinePrefix and before the first hex cell. That way a caller's indentation prefix still comes first on the line. Three edge cases need checking. A null Bytes still makes the Writer form write "null" early, before that form ever reads the flag. A ByteCount of 0 still gives zero rows and therefore no offsets. The padded last row still lines up, because the offset has a fixed width and sits before the padding logic.

The comments need a few updates. The top comment on the Writer form mentions Index and the line separator. I extend it to say what the offset is and where it goes. The old-signature wrappers get short comments pointing to the full form rather than repeating its description.

A test should dump a 20-byte array from ByteIndex 0 with the offset on and a "\n" separator. It should check that the two rows begin with "00000000: " and "00000010: ". A second case should dump from ByteIndex 16 and check that its single row begins with "00000010: ". That pins down the absolute-position choice. The existing test of andASCIIFromBytes on "Hello, World! 0123" must keep passing unchanged, since the default path writes no offset.

@@ -20,6 +20,10 @@
 	private static final String kDefaultIntraHexSepStr = " ";
 	private static final String kDefaultHexASCIISepStr = "    ";
 	private static final String kDefaultLineSepStr = null;	
+	/**
+	 * Written after the eight offset digits when andASCIIFromBytes is asked for an offset column.
+	 */
+	private static final String kOffsetSepStr = ": ";
 	private static final char[] HexNibbles = new char[]{'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
 	/**
 	 * Indexed by unsigned byte value: HexBytes[0xAB] holds {'A','B'}, because the initializer's
@@ -480,23 +484,32 @@
 		}
 		
 	/**
+	 * Writes no offset column; the form below describes the layout.
+	 */
+	public static String andASCIIFromBytes(final byte[] Bytes, final int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, final boolean IncludeASCII, final String LineSeparator)
+		{return andASCIIFromBytes(Bytes,ByteIndex,ByteCount,BytesPerRow,LinePrefix,IntraHexSeparator,HexASCIISeparator,IncludeASCII,false,LineSeparator);
+		}
+		
+	/**
 	 * Precomputes the StringWriter's capacity from the row layout. With 20 bytes at 16 per row:
 	 * RowCount = (20 + 15) / 16 = 2, and HexLen = 32 + 1 * 15 = 47 with one-space separators.
 	 * BytesPerRow must be positive, or the division fails. A ByteCount of 0 gives zero rows and an
-	 * empty string.
-	 */
-	public static String andASCIIFromBytes(final byte[] Bytes, final int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, final boolean IncludeASCII, final String LineSeparator)
+	 * empty string. With IncludeOffset, each row also holds eight offset digits and the ": "
+	 * separator, 10 more characters.
+	 */
+	public static String andASCIIFromBytes(final byte[] Bytes, final int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, final boolean IncludeASCII, final boolean IncludeOffset, final String LineSeparator)
 		{final String ActualLineSep = (LineSeparator == null) ? System.getProperty("line.separator") : LineSeparator;		
 		final int RowCount = (ByteCount + (BytesPerRow - 1)) / BytesPerRow;
 		final int LinePrefixLen = (LinePrefix != null) ? LinePrefix.length() : 0;
+		final int OffsetLen = (IncludeOffset) ? 8 + kOffsetSepStr.length() : 0;
 		final int IntraHexLen = (IntraHexSeparator != null) ? IntraHexSeparator.length() : 0;
 		final int HexASCIISepLen = (HexASCIISeparator != null) ? HexASCIISeparator.length() : 0;
 		final int HexLen = (BytesPerRow << 1) + (IntraHexLen * (BytesPerRow - 1));
 		final int ASCIILen = (IncludeASCII) ? BytesPerRow : 0;
-		final int OutputLen = RowCount * (LinePrefixLen + HexLen + HexASCIISepLen + ASCIILen + ActualLineSep.length());
+		final int OutputLen = RowCount * (LinePrefixLen + OffsetLen + HexLen + HexASCIISepLen + ASCIILen + ActualLineSep.length());
 		final StringWriter Out = new StringWriter(OutputLen);
 		try
-			{andASCIIFromBytes(Bytes,ByteIndex,ByteCount,BytesPerRow,LinePrefix,IntraHexSeparator,HexASCIISeparator,IncludeASCII,ActualLineSep,Out);
+			{andASCIIFromBytes(Bytes,ByteIndex,ByteCount,BytesPerRow,LinePrefix,IntraHexSeparator,HexASCIISeparator,IncludeASCII,IncludeOffset,ActualLineSep,Out);
 			}
 		catch (IOException e)
 			{//Currently this never throws an exception from StringWriter.
@@ -505,10 +518,19 @@
 		}
 		
 	/**
+	 * Writes no offset column; the form below describes the layout.
+	 */
+	public static void andASCIIFromBytes(final byte[] Bytes, int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, boolean IncludeASCII, String LineSeparator, final Writer Out) throws IOException
+		{andASCIIFromBytes(Bytes,ByteIndex,ByteCount,BytesPerRow,LinePrefix,IntraHexSeparator,HexASCIISeparator,IncludeASCII,false,LineSeparator,Out);
+		}
+		
+	/**
 	 * Index counts bytes relative to ByteIndex and advances one row at a time. Every row, the last
-	 * one included, ends with the line separator.
-	 */
-	public static void andASCIIFromBytes(final byte[] Bytes, int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, boolean IncludeASCII, String LineSeparator, final Writer Out) throws IOException
+	 * one included, ends with the line separator. With IncludeOffset, each row starts, after the
+	 * line prefix, with the array position of its first byte (ByteIndex + Index) as eight hex
+	 * digits followed by ": ".
+	 */
+	public static void andASCIIFromBytes(final byte[] Bytes, int ByteIndex, final int ByteCount, final int BytesPerRow, final String LinePrefix, final String IntraHexSeparator, final String HexASCIISeparator, boolean IncludeASCII, final boolean IncludeOffset, String LineSeparator, final Writer Out) throws IOException
 		{if (Bytes == null)
 			{Out.write("null");
 			return;
@@ -522,6 +544,10 @@
 		for (int Row = 0; Row < RowCount; Row++)
 			{if (LinePrefix != null)
 				{Out.write(LinePrefix);
+				}
+			if (IncludeOffset)
+				{Out.write(fromInt(ByteIndex + Index));
+				Out.write(kOffsetSepStr);
 				}
 			int Limit = Index + BytesPerRow;
 			int RowRemaining = BytesPerRow;
